The handling of the "all auto-bid rules off" and "all auto-bid rules on" outcomes is written out twice, once for data responses and once for business errors. The two request methods are also near copies of each other. The request tags are bare strings repeated wherever they are sent or compared, so a typo in one would silently lose a callback. The rule list response also copies record fields in the middle of choosing callbacks. Please simplify this so each piece is stated once. Requests, tags, callbacks and public methods must behave exactly as they do today.

The class sends three kinds of request, each with a string tag, and the tag comes back as the type argument of onData and onBusinessError. Everything the handler hears about these requests, apart from the onError call in onMessage, depends on that string matching. At present the match rests on literals typed separately at every place: "AutobidAllClose" and "AutobidAllOpen" each appear as a tag in both response methods and again in the method that sends the request, and "GetAutobidRuleList" appears once on each side.

The weakness is quiet failure. If someone renames the tag in closeAllAutoBid and misses one of the comparisons, nothing fails to compile. The response arrives, neither if matches, and onAutoBidAllClosed is simply never called for that path. Giving each tag one private constant means the sender and the receiver cannot drift apart, and a misspelt constant name is a compile error. The string values stay exactly as they are, since I cannot rule out that something beyond this class reads them.

The second duplication is the pair of ifs at the end of onData, which is identical to the whole body of onBusinessError. The comment there says that a business error on an open-all or close-all request reaches the same callback as a data response with that tag, so the sameness is intended and not an accident of copying. When two blocks are meant to agree, I would rather have one block. Both methods can hand their type to a shared private function, reportSwitchResult, and the rule that the comment states then holds by construction.

I considered having onBusinessError call onData, which would also leave one copy. That is wrong for the list tag: a business error tagged "GetAutobidRuleList" does nothing in onBusinessError today, whereas onData would go into the list branch and start touching the caller's list. The shared function must therefore cover only the two switch tags and ignore everything else. A when on the tag with no else branch says precisely that.

Take onBusinessError with type "AutobidAllClose". Under the present code the first comparison matches, onAutoBidAllClosed("") is called, and the second comparison fails. With the shared function the TAG_ALL_CLOSE branch matches the same string and makes the same call with the same empty argument. With type "GetAutobidRuleList" or null, both present ifs are false and nothing happens; the when has no matching branch, so again nothing happens. In neither version is listener dereferenced unless a tag matches, so an unmatched tag cannot start throwing.

In onData the call to the shared function can stay after the list branch without an else. When the type is the list tag, the present code falls through to the two ifs and neither matches; the new code falls through to reportSwitchResult and no branch matches there either. I prefer leaving that flow alone to rewriting the method around a when, because that would push the whole list branch one level deeper for no gain in clarity.

The loop in onData is the other thing that makes the method hard to read. Between choosing callbacks it builds an AutoBidListBeen, copies three fields through UtilTools.json_GetKeyReturnValue, and adds the result. Moving the copying into toRule leaves the loop as a single statement and gives the remark that only Id, LoanCata and Name are taken a natural home on the function that takes them. It needs an import of org.json.JSONObject, since the parameter type now has to be spelt out where it used to be inferred.

I keep the add inside the loop on purpose, one record at a time. Collecting all rules first and adding them together would look tidy, but it would change what the caller's list holds if a later array entry is not an object. For a listData of two records followed by a bare number, getJSONObject fails at index 2 today with two rules already added, and that remains so. For a well-formed record with Id "7", LoanCata "2" and Name "Weekly", the same three keys go through the same helper into id, loanCata and name, in the same order.

On the sending side, closeAllAutoBid and openAllAutoBid differ only in the path and the tag. Both show the loading dialog and then call requestWithGlobalId. One private function taking those two values holds the shared sequence, and the public methods reduce to naming which switch they mean. I keep them as two methods with their present names and no parameters: AutoBidPresenter is typed on this model, and probably calls them directly. Replacing them with one method taking a Boolean would break such calls.

One small ordering point comes with that. The UrlCommon value is now read as an argument, before the dialog is shown, where today it is read just after. These are probably plain string constants, in which case the order cannot be observed. The order that matters, dialog first and request second, is preserved. I leave loadAutoBidList without the dialog, as it is now, which is why it does not go through the same helper and only picks up the tag constant.

For tests, the useful thing to pin down is the table of tag against callback, with a recording handler. Each of the two switch tags should produce exactly one call with "" through onData and exactly one through onBusinessError. An unknown tag, a null tag and, for onBusinessError, the list tag should produce none. A list response with two records should leave two rules in the very list object the caller passed, with the three fields set, followed by onAutoBidListLoaded.

The constants and helpers are all private, so nothing new is offered to the rest of the program. If another switch request appears later, it needs a tag, a branch in reportSwitchResult and a one-line method, instead of a matching if in two response methods and another copy of the dialog and request sequence.

@@ -18,9 +18,18 @@
 import com.quanorio.client.util.UtilTools
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import rx.subscriptions.CompositeSubscription
 
 class AutoBidRuleModel : BaseRequester() {
+    private companion object {
+        // Request tags. Each one is sent with its request and comes back as type in onData and
+        // onBusinessError.
+        const val TAG_RULE_LIST = "GetAutobidRuleList"
+        const val TAG_ALL_CLOSE = "AutobidAllClose"
+        const val TAG_ALL_OPEN = "AutobidAllOpen"
+    }
+
     /**
      * Holds the caller's own list object, which onData clears and refills in place rather than
      * building a new one.
@@ -43,15 +52,12 @@
     override fun onBusinessError(data: String?, type: String?) {
         // A business error on an open-all or close-all request reaches the same callback as a data
         // response with that tag.
-        if (type=="AutobidAllClose")
-            listener!!.onAutoBidAllClosed("")
-        if (type=="AutobidAllOpen")
-            listener!!.onAutoBidAllOpened("")
+        reportSwitchResult(type)
     }
 
     @Throws(JSONException::class)
     override fun onData(data: String?, type: String?) {
-        if (type == "GetAutobidRuleList") {
+        if (type == TAG_RULE_LIST) {
             // Example: a list holding 3 old rules and a response with recordCount 2 ends up with
             // just the 2 new rules.
             if (autoBidList!!.size > 0) {
@@ -63,23 +69,36 @@
             if (json.recordCount!! > 0) {
                 val array = JSONArray(json.listData)
                 for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val rule = AutoBidListBeen()
-                    // Only Id, LoanCata and Name are copied from each record into the rule.
-                    rule.id = UtilTools.json_GetKeyReturnValue(item, "Id")
-                    rule.loanCata = UtilTools.json_GetKeyReturnValue(item, "LoanCata")
-                    rule.name = UtilTools.json_GetKeyReturnValue(item, "Name")
-                    autoBidList!!.add(rule)
+                    autoBidList!!.add(toRule(array.getJSONObject(i)))
                 }
                 listener!!.onAutoBidListLoaded(autoBidList!!)
             } else {
                 listener!!.onNoData("")
             }
         }
-        if (type=="AutobidAllClose")
-            listener!!.onAutoBidAllClosed("")
-        if (type=="AutobidAllOpen")
-            listener!!.onAutoBidAllOpened("")
+        reportSwitchResult(type)
+    }
+
+    /**
+     * Builds a rule from one record of the list response. Only Id, LoanCata and Name are copied.
+     */
+    private fun toRule(item: JSONObject): AutoBidListBeen {
+        val rule = AutoBidListBeen()
+        rule.id = UtilTools.json_GetKeyReturnValue(item, "Id")
+        rule.loanCata = UtilTools.json_GetKeyReturnValue(item, "LoanCata")
+        rule.name = UtilTools.json_GetKeyReturnValue(item, "Name")
+        return rule
+    }
+
+    /**
+     * Tells the handler that an open-all or close-all request has been answered. Any other tag is
+     * ignored.
+     */
+    private fun reportSwitchResult(type: String?) {
+        when (type) {
+            TAG_ALL_CLOSE -> listener!!.onAutoBidAllClosed("")
+            TAG_ALL_OPEN -> listener!!.onAutoBidAllOpened("")
+        }
     }
 
     override fun onFailure(t: Throwable?, errorMsg: String?) {
@@ -99,17 +118,22 @@
         // response comes back.
         autoBidList = bidListBeens
         val path = UrlCommon.GetAutoBidList
-        requestWithGlobalId(path, "GetAutobidRuleList")
+        requestWithGlobalId(path, TAG_RULE_LIST)
     }
 
-    fun closeAllAutoBid(){
+    fun closeAllAutoBid() {
+        sendSwitchRequest(UrlCommon.AutobidAllClose, TAG_ALL_CLOSE)
+    }
+
+    fun openAllAutoBid() {
+        sendSwitchRequest(UrlCommon.AutobidAllOpen, TAG_ALL_OPEN)
+    }
+
+    /**
+     * Shows the loading dialog, then sends an open-all or close-all request under the given tag.
+     */
+    private fun sendSwitchRequest(path: String, tag: String) {
         LoadingDialog.getInstance().show(context)
-        val path = UrlCommon.AutobidAllClose
-        requestWithGlobalId(path, "AutobidAllClose")
-    }
-    fun openAllAutoBid(){
-        LoadingDialog.getInstance().show(context)
-        val path = UrlCommon.AutobidAllOpen
-        requestWithGlobalId(path, "AutobidAllOpen")
+        requestWithGlobalId(path, tag)
     }
 }
